The RTSP client treats every chunk the socket hands back as one complete reply. When a reply arrives split across reads, the first chunk alone decides the state. The SETUP answer can then lose its Session header, which sends SETUP again, and the tail of the reply is thrown away. When two replies arrive together, only the first is read. A late answer to an earlier request also counts as the answer to the request now waiting. For example, a PLAY reply that lands after the record timer has sent TEARDOWN ends the session too early.

The client should act only on whole replies, in order, and only on the one that answers the request it is waiting on. A reply that can never be completed at a sane size should end the session instead of growing without limit.

Today handle() calls recieve(), turns whatever bytes came back into a string and treats that string as one reply. The state moves only if the string starts with "RTSP/1.0 200 OK". A string that starts with "RTSP/1.0 " but is not OK sets shutdown. Any other text is printed and ignored, and the comment says it is "the rest of a reply that came in parts". recieve() drains the non-blocking channel until read() returns 0 or -1, so one call returns exactly what happened to be buffered. The comment there admits that a reply arriving in parts is returned over several calls. Nothing ever joins those parts again.

Here is what that costs in the SETUP step. Say the answer to SETUP (CSeq 3) arrives first as "RTSP/1.0 200 OK\r\nCSeq: 3\r\n" and then as "Session: abc;timeout=60\r\n\r\n". With the present lines, the first chunk starts with the OK line while the state is DESCRIBE. The SESSION pattern finds nothing, so sessionId becomes null and the state stays DESCRIBE. isSended is still cleared, so the next pass of run() sends a second SETUP with CSeq 4. The second chunk does not start with "RTSP/1.0 ", so it is logged as an error and dropped. The session id that was actually sent never reaches the client.

The opposite case is just as wrong. If two replies sit in the receive buffer together, only the start of the combined text is checked, and the second reply has no effect at all. There is also no link between a reply and the request it answers. The record timer sends TEARDOWN from its own thread and sets the state to TEARDOWN first. If the PLAY answer (CSeq 4) is handled after that, it starts with the OK line while the state is TEARDOWN, so handle() sets shutdown. The loop then ends and closes the channel before the TEARDOWN (CSeq 5) has been answered. With a record time of "1", the timer fires after 1000 ms, which is the same length as the select timeout. That ordering is not far-fetched.

So the job is framing plus matching. Framing means collecting bytes until a whole RTSP reply is present: the header part ends at the first blank line, "\r\n\r\n", and is followed by as many body bytes as Content-Length says, or none if that header is absent. Matching means comparing the reply's CSeq with the CSeq of the request most recently sent.

For framing I keep a ByteArrayOutputStream of pending bytes on the client. handle() appends each read to it, then repeatedly takes the first whole reply off the front and handles it, until nothing whole is left or shutdown has been set. The extraction works on bytes, not on a decoded string. Content-Length counts bytes, and decoding a chunk that ends in the middle of a multi-byte character would corrupt it. Only the header part is decoded, with the same platform default charset the file already uses, to look for Content-Length. The leftover bytes after a reply go back into the buffer through reset() and write(). The single-reply logic moves, almost unchanged, into its own private method that takes the decoded reply text.

I considered enlarging the receive buffer or reading until a blank line inside recieve(). Neither works. A bigger buffer does not help when the server's bytes simply have not arrived yet. A blocking-style wait inside recieve() would hold the client's lock, which the timer thread needs, and would fight the selector design. Appending in handle() and extracting whole replies fits the existing flow: each pass of select() contributes what it can, and the state machine only ever sees complete replies.

For matching I need the CSeq of the request awaiting its answer. Every request builder takes its number from seq++ and then calls send(). Rather than touching all six builders, send() pulls the number out of the request text with a case-insensitive CSEQ pattern and stores it in a volatile field. If a request carries no CSeq, the field becomes -1. That matters because send() is public and a caller could pass anything. The same pattern then reads the CSeq of each reply. A reply whose CSeq differs from the pending one is logged and dropped. It neither moves the state nor clears isSended, because the request it would clear is not the one it answers. A reply without any CSeq header is still accepted, so a lax server keeps working as before.

The pattern allows at most nine digits, and so does the one for Content-Length. That keeps Integer.parseInt from overflowing on a hostile or broken value. For the same reason I cap what the client will hold. If no blank line has appeared after more than 64 KiB, or a Content-Length above that size is announced, the session is ended by setting shutdown. Without this cap, a server that never finishes its headers would make the pending buffer grow forever. An RTSP control reply is far smaller than this limit, and SDP bodies are typically a few hundred bytes.

startup() is public and opens a fresh channel. Bytes left over from an earlier connection must not be glued onto the first reply of a new one, so startup() clears the pending buffer and the pending CSeq before it connects. In the constructor this runs after field initialisers, so the buffer already exists.

With the new lines, the split SETUP answer goes like this. The first chunk has no "\r\n\r\n", so nothing is handled and isSended stays true. No second SETUP goes out, because run() only sends while isSended is false. When the second chunk arrives, the joined bytes contain the blank line and there is no Content-Length, so the reply ends right after it. Its CSeq 3 equals the pending 3. The SESSION pattern yields "abc" and the state becomes SETUP, as intended. In the timer case, the pending CSeq becomes 5 when TEARDOWN is sent. The late PLAY answer with CSeq 4 is dropped, the TEARDOWN answer with CSeq 5 sets shutdown, and the session ends in order.

A few behaviours stay put on purpose. An error status line that answers the current request still sets shutdown and leaves isSended true. Text that is whole but does not start with "RTSP/1.0 " is still only printed. Now that comment must say that such text is not a reply, rather than a fragment, since fragments no longer reach that point. Replies with no CSeq are treated exactly as before. The Session extraction still runs over the whole reply text. recieve() keeps returning what it read, and a null from it still cancels the key and ends the client. The class comment, the recieve() comment and the handle() comments get updated so they describe the joining and the CSeq check.

One visible difference for callers is that a server which answers without the terminating blank line is no longer understood, because such a reply never becomes whole. That is not valid RTSP, but the test server probably answers properly formed replies. That still has to be checked against the existing flow that plays for "1" second, pauses, plays and tears down. The other visible difference is that an oversized reply now ends the session.

Tests should pin down several things. A reply delivered in two writes, split inside the header part, yields one state step and the right session id. A DESCRIBE-style reply whose body is split on a Content-Length boundary is handled once. Two replies written back to back are both processed. A reply carrying a stale CSeq leaves both the state and isSended alone. Headers that never end beyond the size limit stop the client.

@@ -1,7 +1,8 @@
 /*
  * Runs one RTSP session over a non-blocking socket channel on its own thread: each pass of run()
- * sends the request that fits the current state, then polls the selector and hands any reply to
- * handle(). handle() moves the state one step only when a reply starts with the OK status line, so
+ * sends the request that fits the current state, then polls the selector and hands what it reads to
+ * handle(), which joins the bytes into whole replies. A reply moves the state one step only when it
+ * answers the request last sent and starts with the OK status line, so
  * the flow goes OPTIONS, DESCRIBE, SETUP and then PLAY, each request waiting for its answer. The
  * isSended flag carries that wait: send() sets it and an OK reply clears it. Callers may overwrite
  * the state through play(), pause() and teardown(). After PLAY a Timer sends TEARDOWN when the
@@ -10,12 +11,14 @@
  */
 package cn.renlario.aonicardv.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
@@ -63,6 +66,18 @@
     private static final String RTSP_OK = "RTSP/1.0 200 OK";// 消息的正常回应
     // Header names are case-insensitive, and the id ends before any ";timeout=" parameter.
     private static final Pattern SESSION = Pattern.compile("\r\nSession:[ \t]*([^;\r\n]+)", Pattern.CASE_INSENSITIVE);
+    // The CSeq header of a request or a reply; nine digits at most, so the value always fits an int.
+    private static final Pattern CSEQ = Pattern.compile("\r\nCSeq:[ \t]*(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+    // The body length of a reply; a reply without this header has no body.
+    private static final Pattern CONTENT_LENGTH = Pattern.compile("\r\nContent-Length:[ \t]*(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+    // The blank line that ends the header part of a reply.
+    private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
+
+    /**
+     * Most bytes of headers, and most body bytes, one reply may have. Headers that have not ended
+     * after this many bytes, or a larger Content-Length, end the client.
+     */
+    private static final int MAX_REPLY_SIZE = 64 * 1024;
 
     /**
      * Capacity of each direct buffer: a request longer than 8192 bytes makes put() throw
@@ -100,6 +115,18 @@
      * An error reply leaves this true, so the refused request is not sent again.
      */
     private volatile boolean isSended;
+
+    /**
+     * Bytes read from the server that do not yet make up a whole reply. Only handle() and
+     * startup() touch it.
+     */
+    private final ByteArrayOutputStream pendingReply = new ByteArrayOutputStream();
+
+    /**
+     * CSeq of the request last sent, or -1 when that request carried none. A reply with another
+     * CSeq answers an earlier request and is dropped.
+     */
+    private volatile int pendingCSeq = -1;
 
     /**
      * @param ip                    要连接的服务器设备ip
@@ -143,6 +170,9 @@
     public void startup() {
 
         LogUtil.e(TAG, "开启连接:");
+        // A new connection starts a new byte stream, so nothing from an earlier one is kept.
+        pendingReply.reset();
+        pendingCSeq = -1;
         try {
             socketChannel = SocketChannel.open();
             socketChannel.socket().setSoTimeout(30 * 1000);
@@ -271,6 +301,10 @@
         byte[] data = str.getBytes();
         if (data == null || data.length < 1)
             return;
+        // Remembers which request now awaits its answer, so a late reply to an earlier request is
+        // not taken for this one.
+        Matcher cseq = CSEQ.matcher(str);
+        pendingCSeq = cseq.find() ? Integer.parseInt(cseq.group(1)) : -1;
         // The buffer is refilled under its own lock: clear() resets it, put() copies the request,
         // and flip() limits the write to the bytes just put.
         synchronized (sendBuf) {
@@ -301,7 +335,8 @@
                     receiveBuf.clear();
                     // On a non-blocking channel read() returns 0 when nothing more is waiting or
                     // the buffer is full, and -1 at end of stream; either one stops the loop. A
-                    // reply that arrives in parts is therefore returned over several calls.
+                    // reply that arrives in parts is therefore returned over several calls, and
+                    // handle() joins the parts again.
                     while (true) {
                         int num = socketChannel.read(receiveBuf);
                         if (num <= 0) {
@@ -429,8 +464,26 @@
             return;
         }
         // 收到服务器的回应，开始分析
-        String str_msg = new String(rec_data);
+        // The bytes join whatever is left of earlier reads, and each reply that is now whole is
+        // handled in the order it came; a reply still in parts waits for the next read.
+        pendingReply.write(rec_data, 0, rec_data.length);
+        byte[] reply;
+        while (!shutdown.get() && (reply = nextReply()) != null) {
+            handleReply(new String(reply));
+        }
+    }
+
+    // Handles one whole reply: a late one is dropped, an OK for the waiting request moves the state.
+    private void handleReply(String str_msg) {
         System.err.println(str_msg);
+        // A reply whose CSeq names an earlier request, such as the PLAY answer that comes after the
+        // record timer has sent TEARDOWN, neither moves the state nor clears isSended. A reply
+        // without CSeq is taken as it is.
+        Matcher cseq = CSEQ.matcher(str_msg);
+        if (pendingCSeq >= 0 && cseq.find() && Integer.parseInt(cseq.group(1)) != pendingCSeq) {
+            LogUtil.e(TAG, "忽略过期回应:" + cseq.group(1));
+            return;
+        }
         // Only the start of the text is checked. An OK reply in the PLAY or PAUSE state leaves the
         // state as it is but still clears isSended.
         if (str_msg.startsWith(RTSP_OK)) {// 消息的正常回应
@@ -461,10 +514,57 @@
         } else {
             System.err.println("返回消息错误");
             // An error status line ends the client: the refused request is not answered again.
-            // Other text is the rest of a reply that came in parts.
+            // Other text is no reply at all, since parts of a reply are joined before they get here.
             if (str_msg.startsWith("RTSP/1.0 "))
                 shutdown.set(true);
         }
+    }
+
+    /**
+     * Takes the first whole reply out of pendingReply and keeps the bytes after it for the next
+     * call. A reply is whole once its header part has ended with a blank line and as many body
+     * bytes as its Content-Length names have come; without that header it has no body. Returns
+     * null while the first reply is still in parts, and also when it can never be whole within
+     * MAX_REPLY_SIZE, which sets shutdown.
+     */
+    private byte[] nextReply() {
+        byte[] data = pendingReply.toByteArray();
+        int headerEnd = indexOf(data, HEADER_END);
+        if (headerEnd < 0) {
+            if (data.length > MAX_REPLY_SIZE) {
+                LogUtil.e(TAG, "回应头过长:" + data.length);
+                shutdown.set(true);
+            }
+            return null;
+        }
+        int bodyLength = 0;
+        // Only the header part is searched, so text in a body cannot pass for the header.
+        Matcher length = CONTENT_LENGTH.matcher(new String(data, 0, headerEnd));
+        if (length.find())
+            bodyLength = Integer.parseInt(length.group(1));
+        if (bodyLength > MAX_REPLY_SIZE) {
+            LogUtil.e(TAG, "回应内容过长:" + bodyLength);
+            shutdown.set(true);
+            return null;
+        }
+        int replyEnd = headerEnd + HEADER_END.length + bodyLength;
+        if (data.length < replyEnd)
+            return null;
+        pendingReply.reset();
+        pendingReply.write(data, replyEnd, data.length - replyEnd);
+        return Arrays.copyOfRange(data, 0, replyEnd);
+    }
+
+    // Position of the first occurrence of target in data, or -1 when there is none.
+    private static int indexOf(byte[] data, byte[] target) {
+        for (int i = 0; i + target.length <= data.length; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j])
+                j++;
+            if (j == target.length)
+                return i;
+        }
+        return -1;
     }
 
     // 发送options请求
